The launch-resolution code for ACP agents repeats itself. The test for whether the catalog lists an agent is spelled out again at nearly every step, waiting for a launchable entry has two branches that do the same thing, and the registry entry for a blocked launch is searched for twice. The provisioning decision also carries a branch that can only throw. This makes the rules for waiting, parking and falling back hard to follow and easy to change inconsistently. Please simplify this logic so that each rule is stated once, with results, timeouts and signatures staying as they are.

The same question, whether the catalog lists this agent id, is written out as `any { it.id == agentId }` on the catalog list seven times across `awaitLaunchableEntry` and `awaitAcpCatalogEntryPresence`. None of these copies is wrong today. The trouble is that a reader has to compare them to be sure they are identical, and the actual rules about waiting disappear between them.

In `awaitLaunchableEntry` the branching itself is redundant. The function reads `agentsFlow.value`, resolves from it if the id is listed, and otherwise calls `first` with the same predicate and resolves from that result. Since `agentsFlow` has a `value`, it is a `StateFlow`, and collecting a `StateFlow` delivers the current value first. A single `first` therefore covers both branches: if the id is already listed, the first value matches and there is no wait. If it is not listed, the call suspends until some emission lists it, without a timeout, exactly as the else branch does.

One small difference is worth admitting. `first` goes through flow collection, so a coroutine that is already cancelled notices it there, whereas the snapshot branch would run on to the resolution. For a suspend function that may wait indefinitely anyway, cooperating with cancellation is expected behaviour, and I do not consider it a change in the result.

`awaitAcpCatalogEntryPresence` has three separate exits that return the same snapshot check: the registry never settles, the settled registry lacks the agent, or the propagation wait times out. They all express one rule, which is that the answer falls back to what the catalog lists now. I want that rule at the end of the function once, with the propagation wait as the only thing that is conditional. The `settled == null` exit needs no test of its own, because the safe cast and safe calls that compute `readyContainsTarget` already turn null into false.

It is tempting to go one step further, ignore the outcome of the propagation wait and always finish with the snapshot. I decide against that. Today a match during the wait returns true even if the catalog drops the entry immediately afterwards, and a final snapshot would return false in that case. So a non-null result from `withTimeoutOrNull` still returns true directly. The explicit `true` at the end of the block can go, because the matched list is itself non-null and is already distinguishable from a timeout.

Take a catalog that lists nothing and a registry that does not reach `Ready` within `settleTimeout`. Under the present lines `settled` is null and the function returns the snapshot check, which is false, or true if the catalog has picked up the agent in the meantime. Under the new lines `settled` is null, `readyContainsTarget` is false, the propagation block is skipped, and the last line evaluates the same snapshot check. The value is the same, and no extra wait is introduced.

In the provisioning decision, `hasExternalEntry` asks whether there is an `EXTERNAL_REGISTRY` entry, and further down the same list is searched again for that very entry. Keeping the entry itself as `registryEntry` answers both questions, since the boolean is just `registryEntry != null`. The list is a local value, so both searches always agree today, and one search gives the same element.

The verdict is also handled in two places. `READY` returns early, and then the `when` has to list `READY` once more with `error("handled above")` merely to stay exhaustive. If that branch performs the return, the early check and the unreachable error both disappear, and the `when` becomes the complete table of verdicts. The order of evaluation stays: eligibility and the installed lookup still run before the verdict is queried, which matters if any of these injected functions is observed by a test.

The pending entry then depends on three facts: whether the launch parks, whether a registry entry exists, and whether the id is eligible. At present the last fact is hidden inside `deferredRegistryEntryOrNull`, which takes `eligible` as a flag only to return null when it is false. I prefer a `when` without a subject that lists the outcomes in priority order, and then that helper has no reason to exist. It is private, so nothing outside this file can depend on it.

As an example, take an agent that is installed but neither eligible nor listed in the registry, with the verdict `INSTALL_REQUIRED`. Today `park` is true because of `installed`, the registry search finds nothing, the helper returns null, and the result is `Blocked(null)`. With the new lines `park` is again true, `registryEntry` is null, `eligible` is false, and the `else` branch gives `Blocked(null)`. This also shows that `installed` alone never produces an entry. I leave that term in place, because removing it would make the injected lookup pointless, and that is a decision about the contract rather than about duplication.

The opposite case is `UNAVAILABLE` for an ineligible agent that does have a registry entry. `park` is false today, so the entry is ignored and the result is `Blocked(null)`. This is why the `!park` branch must come first in the new `when`: with `registryEntry != null` ahead of it, the launch would wrongly carry a pending entry. If the same agent is eligible, both forms pass the registry entry on in preference to a deferred one.

Where a `Blocked` result becomes a launch entry, the code unwraps `pendingEntry` with a two-way layout of braces to choose between `Pending` and `Unavailable`. The function already ends with `entry?.let(AcpProvisionedLaunchEntry::Launchable) ?: AcpProvisionedLaunchEntry.Unavailable`, so I use the same form for `Pending`. The return stays ahead of the `!present` check, because a deferred entry may not be in the catalog at all.

The public `firstLaunchableAcpEntryOrNull(agentId)` filters by id, returns early on an empty list, looks for a `LOCAL` entry and then delegates to the overload, which checks the id again. A direct search for a matching `LOCAL` entry, followed by the overload on the whole collection, gives the same first match in the same order. I put the service lookup inside the lambda, so an empty or non-matching collection still never touches the service: the overload's id test fails before `isLaunchableAcpEntry` is called. The comment there says the id is checked again, which is no longer accurate, so it has to be reworded.

Tests should pin the results rather than the structure. For presence, I would cover an agent listed from the start, a registry that never settles, a settled registry without the agent, and a catalog that lists the agent during the propagation wait. For provisioning, the two examples above plus an eligible agent without a registry entry cover the priority order. For the collection lookup, a `LOCAL` entry placed after a registry entry with the same id must still win, and an unknown id must give null. The signatures and default arguments do not change, so callers should not need any adjustment.

@@ -19,19 +19,12 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun AcpAgentsCatalog.awaitLaunchableEntry(agentId: AcpAgentId): AcpCatalogEntry? {
-  // Wait only for an emission that lists the target id.
-  val current = agentsFlow.value
-  // If the id is already listed, this does not wait, so an entry that is present but not
-  // launchable yields null at once.
-  return if (current.any { it.id == agentId }) {
-    current.firstLaunchableAcpEntryOrNull(agentId)
-  }
-  else {
-    // This has no timeout and suspends until some emission lists the id.
-    agentsFlow
-      .first { list -> list.any { it.id == agentId } }
-      .firstLaunchableAcpEntryOrNull(agentId)
-  }
+  // Wait only for an emission that lists the target id. The current value is checked first, so an
+  // entry that is present but not launchable yields null at once.
+  // This has no timeout and suspends until some emission lists the id.
+  return agentsFlow
+    .first { it.listsAgent(agentId) }
+    .firstLaunchableAcpEntryOrNull(agentId)
 }
 
 fun AcpCatalogEntry.isLaunchableAcpEntry(isInstalled: (AcpAgentId) -> Boolean): Boolean {
@@ -53,31 +46,24 @@
   settleTimeout: Duration = 15.seconds,
   propagationTimeout: Duration = 2.seconds,
 ): Boolean {
-  if (catalog.agentsFlow.value.any { it.id == agentId }) return true
+  if (catalog.agentsFlow.value.listsAgent(agentId)) return true
 
   val settled = withTimeoutOrNull(settleTimeout) {
     registryStatusFlow.first { status -> status is AcpRegistryStatus.Ready }
   }
-  // If the registry never settles, the answer falls back to the current snapshot rather than
-  // false.
-  if (settled == null) return catalog.agentsFlow.value.any { it.id == agentId }
-
-  // Only a settled registry that contains the target is worth a propagation wait.
+  // Only a settled registry that contains the target is worth a propagation wait. settled is null
+  // when the registry never settles.
   val readyContainsTarget = (settled as? AcpRegistryStatus.Ready)?.registry?.agents?.any { it.id == agentId } == true
-  // settled can only be Ready because of the predicate above; the wait is skipped when the
-  // registry lacks the agent.
-  if (!readyContainsTarget) return catalog.agentsFlow.value.any { it.id == agentId }
-
-  // Bounded wait for the catalog to pick up the registry agent.
-  val presenceResolved = withTimeoutOrNull(propagationTimeout) {
-    catalog.agentsFlow.first { entries -> entries.any { it.id == agentId } }
-    // The flow value is discarded; true tells a match apart from the null that withTimeoutOrNull
-    // returns on timeout.
-    true
+  if (readyContainsTarget) {
+    // Bounded wait for the catalog to pick up the registry agent; null means a timeout.
+    val listing = withTimeoutOrNull(propagationTimeout) {
+      catalog.agentsFlow.first { it.listsAgent(agentId) }
+    }
+    if (listing != null) return true
   }
-  // A final snapshot check covers an emission that arrives as the timeout fires.
-  if (presenceResolved == null) return catalog.agentsFlow.value.any { it.id == agentId }
-  return true
+  // Without a match so far, the answer is the current snapshot rather than false. This also covers
+  // an emission that arrives as a timeout fires.
+  return catalog.agentsFlow.value.listsAgent(agentId)
 }
 
 /**
@@ -114,29 +100,27 @@
 
   val eligible = isProvisioningEligible(agentId)
   val installed = installedAgent(agentId) != null
-  val hasExternalEntry = entries.any { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY }
-  // The verdict is queried only after the LOCAL shortcut, so LOCAL agents never reach the
-  // provisioning verdict.
-  val verdict = provisioningVerdict(agentId, projectDir)
-  if (verdict == AcpAgentProvisioningVerdict.READY) return AcpAgentLaunchProvisioning.Ready
+  val registryEntry = entries.firstOrNull { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY }
 
-  // Whether the launch can park on a pending entry. An UNAVAILABLE verdict parks only for eligible
-  // ids; being installed or listed in the registry is not enough.
-  val park = when (verdict) {
+  // Whether the launch can park on a pending entry. The verdict is queried only after the LOCAL
+  // shortcut, so LOCAL agents never reach the provisioning verdict.
+  val park = when (provisioningVerdict(agentId, projectDir)) {
+    AcpAgentProvisioningVerdict.READY -> return AcpAgentLaunchProvisioning.Ready
     AcpAgentProvisioningVerdict.CONSENT_REQUIRED,
     AcpAgentProvisioningVerdict.CONSENT_AND_INSTALL_REQUIRED,
-    AcpAgentProvisioningVerdict.INSTALL_REQUIRED -> eligible || installed || hasExternalEntry
+    AcpAgentProvisioningVerdict.INSTALL_REQUIRED -> eligible || installed || registryEntry != null
+    // Being installed or listed in the registry is not enough here.
     AcpAgentProvisioningVerdict.UNAVAILABLE -> eligible
-    // Unreachable because READY already returned above, but the when must be exhaustive.
-    AcpAgentProvisioningVerdict.READY -> error("handled above")
   }
-  val entry = if (park) {
-    // A real registry entry is preferred. The deferred fallback is null for ineligible ids, so
-    // parking can still end with no entry.
-    val catalogEntry = entries.firstOrNull { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY } ?: deferredRegistryEntryOrNull(agentId, eligible)
-    catalogEntry
-  } else null
-  return AcpAgentLaunchProvisioning.Blocked(entry)
+  val pendingEntry: AcpCatalogEntry? = when {
+    !park -> null
+    // A real registry entry is preferred over a deferred one.
+    registryEntry != null -> registryEntry
+    eligible -> AcpDeferredRegistryCatalogEntry(agentId, acpDeferredEntryDisplayName(agentId))
+    // An ineligible id gets no deferred entry, so parking can still end with no entry.
+    else -> null
+  }
+  return AcpAgentLaunchProvisioning.Blocked(pendingEntry)
 }
 
 /**
@@ -160,13 +144,7 @@
   // A pending entry may be a synthesized deferred entry that the catalog does not list, so this
   // returns before the presence check.
   if (provisioning is AcpAgentLaunchProvisioning.Blocked) {
-    val pendingEntry = provisioning.pendingEntry
-    return if (pendingEntry != null) {
-      AcpProvisionedLaunchEntry.Pending(pendingEntry)
-    }
-    else {
-      AcpProvisionedLaunchEntry.Unavailable
-    }
+    return provisioning.pendingEntry?.let(AcpProvisionedLaunchEntry::Pending) ?: AcpProvisionedLaunchEntry.Unavailable
   }
   if (!present) return AcpProvisionedLaunchEntry.Unavailable
 
@@ -174,27 +152,21 @@
   return entry?.let(AcpProvisionedLaunchEntry::Launchable) ?: AcpProvisionedLaunchEntry.Unavailable
 }
 
-private fun deferredRegistryEntryOrNull(agentId: AcpAgentId, eligible: Boolean): AcpCatalogEntry? {
-  if (!eligible) return null
-  return AcpDeferredRegistryCatalogEntry(agentId, acpDeferredEntryDisplayName(agentId))
+private fun Collection<AcpCatalogEntry>.listsAgent(agentId: AcpAgentId): Boolean {
+  return any { it.id == agentId }
 }
 
 fun Collection<AcpCatalogEntry>.firstLaunchableAcpEntryOrNull(agentId: AcpAgentId): AcpCatalogEntry? {
-  val matchingEntries = filter { it.id == agentId }
-  if (matchingEntries.isEmpty()) return null
-
-  // A LOCAL entry wins over any EXTERNAL_REGISTRY entry, whatever the list order.
-  matchingEntries.firstOrNull { it.origin == AcpAgentOrigin.LOCAL }?.let { return it }
-
-  // The installation service is looked up only when no LOCAL entry matched.
-  val installationState = service<AcpAgentInstallationState>()
-  return matchingEntries.firstLaunchableAcpEntryOrNull(agentId, installationState::isInstalled)
+  // A LOCAL entry wins over any EXTERNAL_REGISTRY entry, whatever the list order. The installation
+  // service is looked up only when no LOCAL entry matched.
+  return firstOrNull { it.id == agentId && it.origin == AcpAgentOrigin.LOCAL }
+         ?: firstLaunchableAcpEntryOrNull(agentId) { id -> service<AcpAgentInstallationState>().isInstalled(id) }
 }
 
 fun Collection<AcpCatalogEntry>.firstLaunchableAcpEntryOrNull(
   agentId: AcpAgentId,
   isInstalled: (AcpAgentId) -> Boolean,
 ): AcpCatalogEntry? {
-  // The id is checked again because this overload can be called on an unfiltered collection.
+  // The id is checked here because this overload is called on unfiltered collections.
   return firstOrNull { it.id == agentId && it.isLaunchableAcpEntry(isInstalled) }
 }
